Search results, refresh and load-more can drift apart on the video search screen. Pull-to-refresh follows whatever is typed now while load-more follows the last search, so one list can mix two queries. Late answers overwrite newer results or pull the user off the hot panel after going back.

Every page shown should belong to one search, and overtaken answers should be ignored. Refresh should repeat the last search, do nothing before any search, allow loading more again, and show recommendations when nothing is found. Load-more should never switch panels or skip a page.

The screen has three routes into presenter.searchVideos: searchWith for a new search, reloadResults for pull-to-refresh, and loadMoreResults for the next page. All three write to the same resultAdapter, but each has its own idea of which query and page it is working on. That lack of a shared rule is the cause of every problem here.

The plainest case is refresh. reloadResults sends binding.searchInput.text, while loadMoreResults sends lastQuery. Suppose the user searches "cats", then types "dogs" without submitting and pulls to refresh. The present code calls searchVideos("dogs", 1) and fills the list with dogs. The next load-more raises page to 2 and calls searchVideos("cats", 2), so cats are appended under dogs. If the input was cleared instead, the refresh searches for an empty string.

The second problem is ordering. No callback checks whether its answer is still wanted. If "cats" is searched, then "dogs", and the "cats" answer arrives last, the list shows cats while lastQuery says "dogs". A load-more answer has the same weakness: page 4 of an old query is appended to the first page of a new one if it arrives after the new list.

The third problem is the page counter. onLoadMore does page++ before the request is sent, and searchWith sets page to 1 before the new results exist. A load-more started while the "dogs" search is pending therefore asks for page 2 of "dogs". If that answer lands first, its items go under the cats, and the first page of "dogs" then replaces everything while page stays at 2. The next load-more asks for page 3, and page 2 never reaches the list.

Finally, both loadMoreResults and reloadResults call showContentView whenever they are answered. The back actions only change panel visibility and do not affect requests in flight. So a user who steps back to the hot panel during a refresh is thrown into the results again when the answer comes.

I want to separate two facts that lastQuery and page currently blur: which search was started last, and what the list actually contains. lastQuery keeps its meaning as the last started search, and refresh uses it. A new shownQuery, together with page, describes the list on screen. Those two change only in the callback that changes the list, so they cannot run ahead of it.

For first pages, the rule is that the latest request wins. Both a search and a refresh go through one requestFirstPage, which takes a number from firstPageTicket and compares it when the answer arrives. With "cats" holding ticket 1 and "dogs" holding ticket 2, a late "cats" answer finds 2 in the field and returns. Comparing query strings would not be enough, because two requests for the same query would look identical, and a step back to the hot panel changes no query at all.

That step back takes a ticket as well. returnToHotPanel increments the counter before it shows the hot panel, so a pending search or refresh can no longer take the user away from it. When the hot panel is already visible, it returns false and leaves the counter alone, and onBackPressed and onBackClick then leave the screen through super.onBackPressed() and finish() as they do today.

Load-more does not need the ticket. Its answer is valid exactly when it is the page that follows the list, which means query equals shownQuery and nextPage equals page + 1. If the list still shows "cats" up to page 3 while "dogs" is pending, page 4 of "cats" may be appended, because the "dogs" answer will replace the whole list anyway. If "dogs" has already been shown, the query differs. If "cats" was refreshed, page is 1 and 4 is not 2. In both cases only the footer is closed. This check also means that load-more has no reason to change panels.

An overtaken load-more answer that happens to be empty must not mark the new list as finished, so the validity check comes before the empty check. An empty answer that is still valid calls finishLoadMoreWithNoMoreData and leaves page where it is. I also accept null items there, since the search path already checks data.items for null while loadMoreResults reads its size directly.

Sharing the first-page path has visible consequences, and I think they are the right ones. A refresh that finds nothing now shows the recommendations, as a search does, rather than an empty results panel. setNoMoreData(false) moves to the moment a new list is shown, which covers refresh too; at present only searchWith calls it, and it does so before the answer is known. When a first page is empty I leave shownQuery and page alone, because resultAdapter still holds the older list they describe.

onRefresh closes the header with finishRefresh(false) before the request is made. Holding it open until the answer would look better, but the callback probably runs only on success, and a failed request could then leave the header spinning. I keep the early close and say why in a comment. The same uncertainty is a further reason to move page only on an answer: a request that never returns no longer uses up a page number.

The book city fragment starts this activity with a plain intent, so the screen opens with no search behind it. Null is a clearer marker for that than an empty string, because a hot tag with an empty name could in principle search for "". With lastQuery null a refresh simply returns, and with shownQuery null a load-more closes the footer. Whether the refresh layout can be pulled outside the results panel still has to be checked in the layout, but both guards are safe either way. page stays a public property and showContentView stays a public function, so code that uses them still compiles.

A test should use a presenter whose answers can be released by hand. It should pin down that "cats" answered after "dogs" changes nothing, that a refresh with "dogs" typed but not submitted requests page 1 of "cats", and that the next load-more requests page 2 of "cats". It should also check that page 4 arriving after a refresh is discarded, that an overtaken empty page does not switch load-more off, and that an answer released after a step back leaves the hot panel visible.

@@ -2,8 +2,9 @@
  * Runs a video search screen that toggles between three panels: hot searches with history,
  * results, and recommendations shown when a search finds nothing. Typed text, Enter, history chips
  * and hot-search tags all lead into searchWith, which saves the query to the search history view
- * model, resets paging and asks the presenter for page 1. Pull-to-refresh and load-more then page
- * through the stored query, appending to or replacing resultList through resultAdapter. History is
+ * model and asks the presenter for page 1. Pull-to-refresh repeats the last started search, while
+ * load-more extends the list on screen. The shown query and page change only together with the list,
+ * and answers overtaken by a later search or by a step back are dropped. History is
  * observed as live data and redrawn as chips whenever the stored list changes, while the back
  * actions step from results or recommendations back to the hot panel before leaving.
  */
@@ -50,15 +51,29 @@
     var recomndList: ArrayList<VideoInfo> = ArrayList()
     var resultList: ArrayList<VideoInfo> = ArrayList()
     /**
-     * Current result page, reset to 1 by every new search or refresh and raised by one on each
-     * load-more.
-     */
-    var page = 1
-    /**
-     * Query of the last started search, reused by load-more so later pages follow it even if the
-     * input text has been edited since.
-     */
-    private var lastQuery = ""
+     * Last page contained in the shown result list. It changes only when an answer changes that
+     * list, never when a request is sent.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Query of the last started search, repeated by refresh even if the input text has been edited
+     * since; null until the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Query the shown result list belongs to, followed by load-more. It differs from lastQuery
+     * while a new search is pending or after one that found nothing; null until there are results.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Number of the newest first-page request. An answer carrying an older number is ignored.
+     */
+    private var firstPageTicket = 0
+
+    /**
+     * The three exclusive panels of the screen.
+     */
+    private enum class Panel { HOT, RESULTS, RECOMMENDATIONS }
 
     /**
      * Created lazily on first access, with a factory that hands the application's search
@@ -129,11 +144,18 @@
     override fun onBackPressed() {
         // Back first returns from the results or recommendations panel to the hot panel, and only
         // leaves the screen when the hot panel is already showing.
-        if(binding.hotLayout.visibility!= View.VISIBLE){
-            binding.hotLayout.visibility=View.VISIBLE
-            binding.contentLayout.visibility= View.GONE
-            binding.otherLayout.visibility= View.GONE
-        }else super.onBackPressed()
+        if(!returnToHotPanel()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back to the hot panel; returns false when it is already showing.
+     */
+    private fun returnToHotPanel(): Boolean {
+        if(binding.hotLayout.visibility==View.VISIBLE) return false
+        // Overtakes any search or refresh in flight, so its answer cannot leave the hot panel.
+        firstPageTicket++
+        showPanel(Panel.HOT)
+        return true
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -192,43 +214,69 @@
 
 
     /**
-     * Refresh restarts from page 1 and replaces the whole result list.
+     * Repeats the last started search from its first page, whatever the input holds by now. Before
+     * the first search there is nothing to refresh.
      */
     private fun onRefresh() {
-        page=1
+        // Closed at once, so a request that is never answered cannot leave the header open.
         binding.refreshLayout.finishRefresh(false)
-         reloadResults()
+        val query = lastQuery ?: return
+        requestFirstPage(query)
     }
 
     private fun onLoadMore() {
-        page++
-        loadMoreResults()
-    }
-
-    /**
-     * Each non-empty page is appended after the current items; an empty page marks the list as
-     * having no more data so further load-more is turned off.
-     */
-    private fun loadMoreResults() {
-        presenter.searchVideos(lastQuery,page) { _, data ->
-            showContentView()
-            if (data.items.size <=0) {
+        val query = shownQuery
+        if (query == null) {
+            // Without a result list there is no next page to ask for.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadMoreResults(query, page + 1)
+    }
+
+    /**
+     * Appends the given page if it still follows the shown list; an empty page marks the list as
+     * having no more data so further load-more is turned off. The visible panel never changes.
+     */
+    private fun loadMoreResults(query: String, nextPage: Int) {
+        presenter.searchVideos(query, nextPage) { _, data ->
+            val items = data.items
+            if (query != shownQuery || nextPage != page + 1) {
+                // The list was replaced in the meantime; even an empty answer says nothing about
+                // the new one, so only the footer is closed.
+                binding.refreshLayout.finishLoadMore()
+            } else if (items == null || items.size <= 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            resultAdapter.addItems(data.items, data.items.size)
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Fetches the given page using the text currently in the input, not lastQuery, and replaces
-     * the adapter data.
-     */
-    private fun reloadResults() {
-        presenter.searchVideos(binding.searchInput.text.toString(),page) { _, data ->
-            showContentView()
-            resultAdapter.setData(data.items)
+            } else {
+                resultAdapter.addItems(items, items.size)
+                page = nextPage
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Common path of a new search and a refresh. The old list stays until the answer arrives, and
+     * only the answer to the newest request is used.
+     */
+    private fun requestFirstPage(query: String) {
+        lastQuery = query
+        val ticket = ++firstPageTicket
+        presenter.searchVideos(query, FIRST_PAGE) { _, data ->
+            if (ticket != firstPageTicket) return@searchVideos
             binding.refreshLayout.finishRefresh()
+            val items = data.items
+            if (items != null && items.size > 0) {
+                resultAdapter.setData(items)
+                shownQuery = query
+                page = FIRST_PAGE
+                // The new list may have more pages even if the replaced one had reached its end.
+                binding.refreshLayout.setNoMoreData(false)
+                showContentView()
+            } else {
+                // The adapter keeps its older list, so shownQuery and page keep describing it.
+                showRecommendations()
+            }
         }
     }
 
@@ -247,26 +295,17 @@
         DeviceIdHelper.hideKeyboard(binding.searchInput)
         // Saved to history before the request, so even a query with no results appears as a chip.
         searchViewModel.insert(SearchItem(content))
-        page = 1
-        lastQuery = content
-        // Re-enables load-more in case a previous search reached its last page.
-        binding.refreshLayout.setNoMoreData(false)
-        presenter.searchVideos(content,page) { _, data ->
-            val items = data.items
-            // Non-empty results go to the results panel; otherwise the recommendations panel is
-            // shown and filled from a separate ratings request.
-            if (items != null && items.size > 0) {
-                showContentView()
-                resultAdapter.setData(data.items)
-            } else {
-                binding.hotLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.otherLayout.visibility = View.VISIBLE
-                presenter.fetchRatings { _, ratings ->
-                    recomAdapter.setData(ratings.items)
-                }
-            }
-
+        requestFirstPage(content)
+    }
+
+    /**
+     * Shows the recommendations panel and fills it from a separate ratings request.
+     */
+    private fun showRecommendations() {
+        showPanel(Panel.RECOMMENDATIONS)
+        // Not tied to a query: a late answer only fills the list and never switches the panel.
+        presenter.fetchRatings { _, ratings ->
+            recomAdapter.setData(ratings.items)
         }
     }
 
@@ -274,9 +313,13 @@
      * Shows only the results panel, hiding the hot and recommendations panels.
      */
     fun showContentView() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.hotLayout.visibility = View.GONE
-        binding.otherLayout.visibility = View.GONE
+        showPanel(Panel.RESULTS)
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.hotLayout.visibility = if (panel == Panel.HOT) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        binding.otherLayout.visibility = if (panel == Panel.RECOMMENDATIONS) View.VISIBLE else View.GONE
     }
 
     private fun onSearchClick(view: View) {
@@ -299,11 +342,7 @@
     private fun onBackClick(view: View) {
         // Same panel stepping as onBackPressed, but ends the activity with finish once the hot
         // panel is showing.
-        if(binding.hotLayout.visibility!=View.VISIBLE){
-            binding.hotLayout.visibility=View.VISIBLE
-            binding.contentLayout.visibility=View.GONE
-            binding.otherLayout.visibility=View.GONE
-        }else finish()
+        if(!returnToHotPanel()) finish()
     }
 
     private fun onEnterPressed() {
@@ -397,5 +436,9 @@
          * Upper limit on history chips rendered, whatever the stored count.
          */
         private const val HIS_NUM=10
+        /**
+         * Number of the page every search and refresh starts from.
+         */
+        private const val FIRST_PAGE=1
     }
 }
